The add-to-list flow loses its state whenever the host fragment is recreated, for example on rotation. The list name and hide flag of a submission in progress, the shopping-list flag, the selected id and the loaded lists are all gone. A progress dialog the system restores is left without the work behind it, and a restored add-to-list dialog has nothing to resolve its lists against. Hosts should be able to save the flow's state with their own instance state and restore it. After a restore, an interrupted load or submission should start again, and an open add-to-list dialog should get its lists back without a second dialog appearing.

Today the delegate keeps everything about a running flow in plain fields. loadMyLists stores the shopping-list flag in mHideShoppingList, starts the summary loader and shows a progress dialog under PROGRESS_FRAGMENT_TAG. onListSummaryLoaded rebuilds mListMap from the filtered lists and posts SHOW_ADD_TO_LIST_DIALOG. listSubmitted shows another progress dialog, restarts the profile loader with mListener, and stores mListName and mHideList. AddToListCallbacks reads those two fields later, when the profile arrives. None of these fields is written anywhere durable, so nothing of them outlives the delegate.

The delegate is probably created along with its host; the product flow subclasses it as ProductAddToListFragment. When the host is destroyed and recreated, the dialogs in the child fragment manager come back through the framework's own state restore, but the delegate starts empty. That is the gap. A progress dialog restored under PROGRESS_FRAGMENT_TAG had its loader callbacks attached through attachCallback on the old instance, so the new delegate probably never gets a result to dismiss it. A restored add-to-list dialog sits over an empty mListMap, so when the user picks a list, the id probably resolves to nothing in the callbacks. A submission that was waiting on the profile load has lost mListName, which the profanity check and create steps need.

I want two public entry points that the host calls from its own lifecycle. The first saves the flow into the host's outState bundle. The second reads it back and resumes. Only small values go into the bundle: the list name, both hide flags, the selected id, and a code for which operation had a progress dialog up. I leave mListMap and mAccountData out on purpose. They hold TargetListData and AccountData, and I can't rely on either being parcelable. The lists are cheap to fetch again, and the account is reloaded by the profile loader anyway.

To know what to resume, the delegate must track the operation in flight. I add a private pending-operation field with three private codes: none, loading lists and submitting a list. The list load sets it to loading when it shows its progress dialog. listSubmitted sets it to submitting after storing the name and flag. onListSummaryLoaded clears it on every outcome. removeProgressDialog also clears it. AddToListCallbacks calls removeProgressDialog once the create step is done, and probably on its failure paths too, so that is the one point in this file where a submission visibly ends. Clearing there costs nothing if it is called at other times as well.

On restore, a pending list load is handled by dismissing the stale progress dialog and starting the load again with the saved shopping-list flag. The dismissal is necessary. showProgressDialog always adds a new fragment under the same tag, so without it two spinners would stack and dismissProgressDialog would only ever find one of them. A pending submission gets the same treatment: dismiss the stale spinner, then call listSubmitted again with the saved name and hide flag, which restarts from the profile load. I skip the resubmission when the saved name is null, because listSubmitted could not have run with that state.

The case with no operation pending needs its own answer. The add-to-list dialog may be on screen with its restored arguments while mListMap is empty. I considered simply calling loadMyLists, but that has side effects I don't want. It shows a progress dialog over a dialog the user is already looking at. It also posts SHOW_ADD_TO_LIST_DIALOG. showAddToList ignores that while the tagged dialog exists, but it would reopen the dialog if the user closed it while the load ran. So the load body moves into a private starter with a quiet flag. loadMyLists keeps its signature and calls the starter with quiet off, so existing callers behave exactly as before. A quiet load restarts the same loader with the same bundle and stores the same shopping-list flag, but shows no progress dialog and leaves the pending code untouched.

In onListSummaryLoaded, the quiet flag is read once and reset at the top. A quiet result skips the DISMISS_LOADER post, because it never showed a spinner and must not dismiss one that belongs to a submission. It still destroys the loader. On an exception or an IN_PROGRESS status it writes a log line instead of the toast, since the user did not ask for anything and a "cannot load lists" message over a working dialog would confuse them. The filtering and the rebuild of mListMap stay as they are. The method then returns before posting SHOW_ADD_TO_LIST_DIALOG. For a normal load every path is unchanged: the same dismissal first, the same toasts and log text, the same map and the same message.

A few comments become false and need fixing. The one in loadMyLists about where the flag is saved moves into the starter. The comment before the dialog post said the flag was saved by loadMyLists and should now name the list load in general. The comment about queuing the dismissal first has to say that this holds for normal loads. The mListMap comment stays true, because quiet loads also rebuild it on each load.

Order matters for the restore call. It uses getChildFragmentManager to find the stale progress dialog and the add-to-list dialog, so mFragment must be set and the child fragments must already be restored. The javadoc says the host should call it from onActivityCreated or later. A null bundle, which is the first creation, does nothing. For the selected id, a missing value becomes the empty string, because the class treats empty as "no selection".

The transaction order is safe. dismissAllowingStateLoss queues a removal, and the following show queues an add under the same tag. The fragment manager runs them in order, so only the new spinner stays under PROGRESS_FRAGMENT_TAG.

Example one: the user rotates while "loading lists" spins, with mHideShoppingList true. Now the new delegate starts empty and the restored spinner probably stays until the user leaves the screen. After the change, the saved code is loading lists. The restore dismisses the old spinner and calls the starter with true and quiet off. The new spinner gets the new loader callbacks, and the result posts SHOW_ADD_TO_LIST_DIALOG with the filtered lists and true.

Example two: the dialog is open with three lists and the user rotates. Now mListMap on the new delegate has zero entries. After the change, the saved code is none and the tagged dialog is found, so a quiet load runs. If it returns three lists under showAllListsAndRegistries, mListMap gets three entries, no spinner appears, no toast appears and no second dialog is posted.

A test should pin down several things. Save followed by restore must round-trip the name, both flags and the selected id. A null bundle must leave the fields alone. A pending load must end up with exactly one progress fragment under the tag. A pending submit must restart the profile loader with the saved name. A quiet load with an exception must show no toast and post neither DISMISS_LOADER nor SHOW_ADD_TO_LIST_DIALOG, while a normal load must post both exactly as before.

@@ -76,6 +76,23 @@
     private static final String PROGRESS_FRAGMENT_TAG = "ProgressFragment";
 
     /**
+     * Keys under which the flow's state is kept in the host's saved instance state.
+     */
+    private static final String STATE_LIST_NAME = "addToList.listName";
+    private static final String STATE_HIDE_LIST = "addToList.hideList";
+    private static final String STATE_HIDE_SHOPPING_LIST = "addToList.hideShoppingList";
+    private static final String STATE_SELECTED_ID = "addToList.selectedId";
+    private static final String STATE_PENDING_OPERATION = "addToList.pendingOperation";
+
+    /**
+     * The operation whose progress dialog is up, if any; saved so a recreated host can start it
+     * again.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOAD_LISTS = 1;
+    private static final int PENDING_SUBMIT_LIST = 2;
+
+    /**
      * Host fragment; every context, string, loader manager and child fragment manager access goes
      * through it, so it must be set before use.
      */
@@ -107,6 +124,16 @@
      */
     protected final AddToListHandler mAddToListHandler = new AddToListHandler(this);
     protected boolean mHideShoppingList;
+    /**
+     * One of the PENDING_ codes; set when a progress dialog is shown for a load or a submission
+     * and cleared when that work ends.
+     */
+    private int mPendingOperation = PENDING_NONE;
+    /**
+     * True while a list load runs only to refill mListMap for an add to list dialog that is
+     * already showing.
+     */
+    private boolean mQuietLoad;
 
     /**
      * Called by AddToListCallbacks after a successful add, before the add-to-list listener is
@@ -141,11 +168,24 @@
      * @param hideShoppingList indicates whether or not to hide the default list.
      */
     public void loadMyLists(boolean hideShoppingList) {
+        startListLoad(hideShoppingList, false);
+    }
+
+    /**
+     * Starts the list summary load. A quiet load shows no progress dialog and, once the lists
+     * arrive, only rebuilds mListMap.
+     */
+    private void startListLoad(boolean hideShoppingList, boolean quiet) {
         // Saved so onListSummaryLoaded can put it in the dialog bundle once the lists arrive.
         mHideShoppingList = hideShoppingList;
+        mQuietLoad = quiet;
         Bundle bundle = ListRegistryFindArgs.buildFindByOwnerId(AuthHolder.getProfileId());
         ListSummaryLoaderCallbacks loaderCallbacks = ListSummaryLoaderCallbacks.restartLoader(getContext(), getLoaderManager(),
                 bundle, this);
+        if (quiet) {
+            return;
+        }
+        mPendingOperation = PENDING_LOAD_LISTS;
         // The progress dialog that is shown is handed the loader callbacks through attachCallback.
         showProgressDialog(showAllListsAndRegistries()
                 ? getString(R.string.list_reg_loading_lists_and_reg) : getString(R.string.list_reg_loading_lists))
@@ -154,13 +194,24 @@
 
     @Override
     public void onListSummaryLoaded(LoaderResult<LRTargetListSummaryResponseData> result) {
-        // Dismissal is queued first, so the progress dialog goes away on every outcome, including
-        // both early returns below.
-        Message.obtain(mAddToListHandler, DISMISS_LOADER).sendToTarget();
+        // A quiet load only refreshes mListMap for a dialog that is already showing, so it has no
+        // progress dialog to dismiss, shows no toast and posts no dialog.
+        boolean quiet = mQuietLoad;
+        mQuietLoad = false;
+        mPendingOperation = PENDING_NONE;
+        if (!quiet) {
+            // Dismissal is queued first, so for a normal load the progress dialog goes away on
+            // every outcome, including both early returns below.
+            Message.obtain(mAddToListHandler, DISMISS_LOADER).sendToTarget();
+        }
         ListSummaryLoaderCallbacks.destroyLoader(getLoaderManager());
 
         if (result.getException() != null) {
-            Toast.makeText(getContext(), getString(R.string.list_reg_cannot_load_lists), Toast.LENGTH_SHORT).show();
+            if (quiet) {
+                LogUtils.LOGD(TAG, "List/Reg quiet reload of lists failed");
+            } else {
+                Toast.makeText(getContext(), getString(R.string.list_reg_cannot_load_lists), Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
@@ -169,7 +220,9 @@
         // An in-progress status is treated like a load failure: a toast, a log entry and no
         // dialog.
         if (data.getStatus() == LRStatusCode.IN_PROGRESS) {
-            Toast.makeText(getContext(), getString(R.string.list_reg_cannot_load_lists), Toast.LENGTH_SHORT).show();
+            if (!quiet) {
+                Toast.makeText(getContext(), getString(R.string.list_reg_cannot_load_lists), Toast.LENGTH_SHORT).show();
+            }
             LogUtils.LOGD(TAG, "List/Reg add to list failed with status in-progress");
             return;
         }
@@ -196,8 +249,14 @@
             mListMap.put(list.getListId(), list);
         }
 
+        if (quiet) {
+            // The dialog on screen keeps its own lists; posting would reopen it if the user has
+            // closed it meanwhile.
+            return;
+        }
+
         // The dialog is shown through the handler, with the filtered lists and the shopping-list
-        // flag saved by loadMyLists.
+        // flag saved when the load started.
         Message msg = Message.obtain(mAddToListHandler, SHOW_ADD_TO_LIST_DIALOG);
         msg.setData(AddToListHandler.createAddToListBundle(targetLists, mHideShoppingList));
         msg.sendToTarget();
@@ -257,6 +316,7 @@
         ProfileLoaderCallbacks.restartLoader(getContext(), getLoaderManager(), profileId, mListener);
         mListName = listName;
         mHideList = hideList;
+        mPendingOperation = PENDING_SUBMIT_LIST;
     }
 
     private ProductLoadingDialogFragment showProgressDialog(String description) {
@@ -282,9 +342,60 @@
     }
 
     void removeProgressDialog() {
+        // The submission has ended, so there is nothing left to resume after a restore.
+        mPendingOperation = PENDING_NONE;
         // Posts DISMISS_LOADER rather than dismissing directly, so the dismissal runs when the
         // handler processes its queue.
         Message.obtain(mAddToListHandler, DISMISS_LOADER).sendToTarget();
+    }
+
+    /**
+     * Saves the state of an add to list flow in progress. The host fragment calls this from its
+     * own onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_LIST_NAME, mListName);
+        outState.putBoolean(STATE_HIDE_LIST, mHideList);
+        outState.putBoolean(STATE_HIDE_SHOPPING_LIST, mHideShoppingList);
+        outState.putString(STATE_SELECTED_ID, mSelectedId);
+        outState.putInt(STATE_PENDING_OPERATION, mPendingOperation);
+    }
+
+    /**
+     * Restores state saved by onSaveInstanceState and resumes whatever was in progress. The host
+     * calls this once mFragment is set and its child fragments have been restored, for example
+     * from onActivityCreated; a null bundle does nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        mListName = savedState.getString(STATE_LIST_NAME);
+        mHideList = savedState.getBoolean(STATE_HIDE_LIST);
+        mHideShoppingList = savedState.getBoolean(STATE_HIDE_SHOPPING_LIST);
+        String selectedId = savedState.getString(STATE_SELECTED_ID);
+        mSelectedId = selectedId != null ? selectedId : "";
+        int pending = savedState.getInt(STATE_PENDING_OPERATION, PENDING_NONE);
+
+        switch (pending) {
+            case PENDING_LOAD_LISTS:
+                // The restored progress dialog lost its loader callbacks; replace it and load again.
+                dismissProgressDialog();
+                startListLoad(mHideShoppingList, false);
+                break;
+            case PENDING_SUBMIT_LIST:
+                dismissProgressDialog();
+                if (mListName != null) {
+                    listSubmitted(mListName, mHideList);
+                }
+                break;
+            default:
+                // A restored add to list dialog needs mListMap to resolve the chosen list.
+                if (getChildFragmentManager().findFragmentByTag(ADD_TO_LIST_FRAGMENT_TAG) != null) {
+                    startListLoad(mHideShoppingList, true);
+                }
+                break;
+        }
     }
 
     /** Removes all pending messages and callbacks of the handler */
